Clicks on kc- links in the profile page fail silently in several ways, and nothing in the log says why. A web link whose api path is not recognised still opens a follow list with an empty key. A web link without a usable target_user, or in an unexpected shape, does nothing. Unknown link types, and URLs that are not kc- links at all, are dropped without a trace. A player link whose content cannot be decoded only prints a stack trace. Each of these cases should leave a clear log line saying what was clicked and why it was not opened, or what was opened.

The link client in the profile page intercepts every URL and always returns true, so the web view never navigates by itself. For kc- links it logs the type and the raw content once at the start, then works out a fragment by link type. After that the log goes quiet. If the link leads nowhere, nothing more is written, and someone reading the log cannot tell a handled click from a dropped one.

The player branch is the one place that reports a failure, and it does so thinly. A JSONException logs a fixed sentence and prints a stack trace. The content and the exception message are not sent through Norratia.Logger. An UnsupportedEncodingException only prints a stack trace. Take the link "kc-player://%7Bbad". URLDecoder turns the content into "{bad", JSONObject rejects it, and today the logger says only "Error parsing json from kc-player link." I want the logger to also carry the content and e.getMessage(), so the failure can be read without the stack trace. I also want the encoding failure to get its own error line.

The web branch has three silent exits and one silent oddity. The regex "^.*?/api/(.*?)\\?(.*)" needs an "/api/" segment and a question mark. "kc-web://h/api/profile/" has no "?", so m2.find() fails and nothing happens. A match with an empty path or an empty query is also skipped quietly. When the query has no target_user with a value, the loop ends and nextFragment stays null. The oddity is an unknown path such as "user/list/" in "kc-web://h/api/user/list/?target_user=7". apiKey stays "", yet a FollowListFragment is still created with that empty key, and that is easy to miss. The comment above apiKey already documents this. I keep the behaviour and add an error line naming the path, so it can be spotted. Each silent exit gets its own branch with a message. That way the log says which condition failed, not just that something did.

I put the diagnostics inside the branches rather than one summary at the bottom, because only the branch knows the reason. A single "not handled" line at the end would still leave the web cases unclear. I do add a short summary at the end as well. It covers outcomes that only exist there: the offline dialog that stops a player or web link, the fragment that actually opens, and a null fragment. For the opening case I log nextFragment.getClass().getSimpleName(). That is cheap and tells PlaylistFragment from FollowListFragment without repeating the link parsing.

Two more gaps sit at the edges. A link type that is not create, signin, settings, player or web falls through the else-if chain with no branch at all, so I add a final else that names the unknown type. Any URL that does not match "^(kc-(.*?)://)(.*)" is consumed with no log, and I add an info line with the url for it. The inner check on group(1) cannot really fail once the pattern has matched, because the group holds at least "kc-://". So I leave that check as it is and give it no else.

For a web link that does resolve, I also log the api key and target user that go into the fragment's arguments, next to where they are put into the Bundle. An empty api key then shows up on the same line as the user it was meant for.

None of this changes behaviour. The same fragments are built with the same arguments. The offline check still applies only when requiresLogin is set. The method still returns true for every URL. Only Norratia.Logger.info and Norratia.Logger.error are used, the two levels the file already calls, and no import is needed. The comment that a failed decode or parse leaves nextFragment null and the click does nothing stays true, since the click now only logs. I use getMessage() in string concatenation, so a null message shows as "null" and does not throw.

A test would drive shouldOverrideUrlLoading with a set of URLs and check the logged lines while the returned value stays true. It should cover the player link with "%7Bbad", the web link without "?", the web link with the unknown path, a web link whose query lacks target_user, a made-up type such as "kc-foo://x", and a plain "https://" URL. It should also check that the resolved cases still add the same fragment class to the current tab.

@@ -117,9 +117,13 @@
 						}
 						catch (JSONException e) {
 							Norratia.Logger.error("Error parsing json from kc-player link.");
+							Norratia.Logger.error("  with content " + m.group(3));
+							Norratia.Logger.error("  reason: " + e.getMessage());
 							e.printStackTrace();
 						}
 						catch (UnsupportedEncodingException e) {
+							Norratia.Logger.error("Error decoding content of kc-player link as UTF-8.");
+							Norratia.Logger.error("  with content " + m.group(3));
 							e.printStackTrace();
 						}
 					}
@@ -145,6 +149,9 @@
 								else if ("follow/followerlist/".equals(path)) {
 									apiKey = "followers";
 								}
+								else {
+									Norratia.Logger.error("Unrecognised api path " + path + " in kc-web link; using an empty api key.");
+								}
 								
 								for (String param : m2.group(2).split("&")) {
 									// The first target_user parameter with a value wins.
@@ -155,23 +162,44 @@
 										args.putString("apiKey", apiKey);
 										args.putString("targetUser", pair[1]);
 										nextFragment.setArguments(args);
+										Norratia.Logger.info("  api key " + apiKey + ", target user " + pair[1]);
 										break;
 									}
 								}
+								if (nextFragment == null) {
+									Norratia.Logger.error("No target_user parameter with a value in kc-web link.");
+								}
 							}
-						}
+							else {
+								Norratia.Logger.error("Empty api path or query in kc-web link.");
+							}
+						}
+						else {
+							Norratia.Logger.error("kc-web link content does not match /api/<path>?<query>.");
+						}
+					}
+					else {
+						Norratia.Logger.error("Unknown link type kc-" + m.group(2) + "; ignoring.");
 					}
 					
 					if (nextFragment != null) {
 						// create, signin and settings open even when offline.
 						if (requiresLogin && !NorratiaUtils.isNetworkAvailable()) {
+							Norratia.Logger.info("No network; not opening link of type kc-" + m.group(2) + ".");
 							new NoInternetDialog().show(owner.activity.getFragmentManager(), null);
 						}
 						else {
+							Norratia.Logger.info("Opening " + nextFragment.getClass().getSimpleName() + " for link of type kc-" + m.group(2) + ".");
 							owner.activity.getTabFragmentManager().addToCurrentTab(nextFragment);
 						}
 					}
+					else {
+						Norratia.Logger.info("Link of type kc-" + m.group(2) + " was not handled.");
+					}
 				}
+			}
+			else {
+				Norratia.Logger.info("Ignoring link that is not of a kc- type: " + url);
 			}
 			// Every URL is consumed, whether or not it was handled.
 			return true;
